Renaming a library item whose name ends in a file extension makes it easy to lose that extension. The rename dialog treats "notes.txt" as one undivided string, so typing "report" drops ".txt" without a word. For such names the dialog should open with only the part before the extension selected, warn while the new name lacks the current extension (differences in letter case are fine), and offer one click to put it back. Deliberately changing the extension must stay possible. Items whose names have no extension should see the dialog they see today.

The rename dialog knows one thing about the current name: it is a string. The constructor copies node.getName() into newValue, and the verify listener later compares the candidate text with node.getName() so that an unchanged name cannot be confirmed. Between those two points I find nothing that looks at how the name is built, so a name ending in ".txt" gets the same treatment as a plain title.

That matters because library items can carry file names. I know the product tests answer this dialog with "renamed.txt" in one place and with "Described" plus a number in another, so both kinds of name pass through it. For a file, the ending is probably what decides how the content is served or opened, and a user who replaces the whole field loses it without any hint.

Take an item called "notes.txt" and a user who types "report". Under the present lines the comparison with node.getName() is false, so the no-change rule does not hold OK back, and provided the validator accepts the text, the rename goes out as "report". With the new lines the same text still leaves OK alone, but the title area shows "The new name no longer ends with the extension .txt" and the Restore Extension button becomes available. Pressing it turns the field into "report.txt" and the warning goes away.

The first question is what counts as an extension. I take the text from the last dot, provided the dot is not the first character, everything after it is a letter or digit, and at least one character is a letter. So "notes.txt" gives ".txt" and "clip.mp3" gives ".mp3", while "Release 2.0" gives nothing, because a version number is not a file type. A leading dot, as in ".project", gives nothing either, since the whole name would otherwise be the extension.

This rule works on the name and not on the item's type. A type check would be tighter, but I would have to assume which type stands for files, and that has to be checked elsewhere. The cost of the name rule is that a title such as "Dr.Watson" is read as having an extension. Since the outcome is a warning and never a refusal, that mistake costs the user one line of text, an extra button and an initial selection that stops before the dot, and nothing more.

I consider putting the rule into the validator and reporting a lost extension as an error. I reject that because errors there stop the rename, and changing "page.htm" to "page.html" is a perfectly good rename. I also consider showing the extension outside the field and appending it on OK. That would turn an answer of "renamed.txt" into a doubled ending, and the existing callers rely on the field holding the complete name. A warning with a button leaves the meaning of the field alone.

RenameDialog already extends TitleAreaDialog, which keeps an ordinary message separate from the error message. While an error is set, the ordinary message waits behind it and reappears when the error is cleared. So I can set the warning through setMessage with the WARNING type and let validation errors keep their priority, without writing any code to arbitrate between the two.

The warning has to describe the text that ends up in the field. When an edit is turned away through e.doit, the candidate never arrives, so I only refresh the warning when e.doit is still true. I do it just before the no-change check, and it does not touch setButtonEnabled. The state of OK is therefore computed exactly as it is now.

The comparison ignores letter case, so "notes.TXT" draws no warning for an item that ends in ".txt". It looks only at the end of the text, so the bare text ".txt" also counts as having the extension. An empty field draws no warning, because there is no base name to attach anything to, and the button stays disabled in that case. Otherwise one click would produce a name consisting only of an extension.

Restoring needs some care too. If the typed text has its own extension, that one is replaced, so "report.doc" becomes "report.txt" and not "report.doc.txt". A dangling dot is dropped, so "report." also becomes "report.txt". Text like "Plan 1.2" has no extension under the rule, so it becomes "Plan 1.2.txt". The result goes in through setText, which fires the verify listener, so the restored name is validated, newValue follows it, and a result equal to the current name still disables OK through the existing check.

The initial selection is the preventive half. When the buttons are created the dialog area already exists, so I focus the field there and select from zero up to the start of the extension: for "notes.txt" that is the first five characters. Typing then replaces "notes" and leaves ".txt" standing, so most users never meet the warning. For a name without an extension I set neither focus nor selection, and I create no extra button, so that dialog keeps its current appearance.

The button goes into the button bar with an id derived from IDialogConstants.CLIENT_ID, which is the range JFace leaves to clients. It is created ahead of the standard buttons and is not the default button, so Enter keeps its meaning. I handle it in buttonPressed and pass every other id to the superclass, which keeps OK and Cancel working as they do. A caller that looks for the button labelled "OK" still finds it.

The two new texts are constants in this class. The dialog's other wording probably belongs in the shared Messages class, and these should move there once keys for them exist, but a reference to a key that is not defined would not compile. The header comment and the comment on the dialog also need a sentence each, since both describe what the dialog does with the name.

A test should pin the extension rule with "notes.txt", "Release 2.0", ".project" and "notes.", the last three giving an empty string. On the dialog, it should check that "report" for "notes.txt" shows the warning and leaves OK enabled, that the button yields "report.txt" from both "report" and "report.doc", and that getNewName returns the restored text. It should also check that an item without an extension gets no additional button, and that answering with "renamed.txt" still renames to exactly that.

@@ -3,7 +3,9 @@
  * single selected item that has full access and is not a variable set, project defaults or an
  * installation service. run takes the tree node of the first selected element and opens
  * RenameDialog. The dialog's verify listener checks each edit with LibraryNamePropertyValidator
- * and keeps the last fully valid name in newValue. On OK, a TWServerJob sends the rename and
+ * and keeps the last fully valid name in newValue. If the current name ends in a file extension,
+ * the dialog opens with the part before it selected, warns while the new name lacks the extension
+ * and offers a button that puts it back. On OK, a TWServerJob sends the rename and
  * reloads the repository server node in doServerOperation, and doUpdateUI then points any editor
  * open on the item at the reloaded item.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,6 +66,19 @@
 
   private static final int LIBRARY_ITEM = 0;
 
+  /**
+   * Id of the dialog button that puts the current extension back on the new name. Ids from
+   * CLIENT_ID upwards are free for use by dialogs.
+   */
+  private static final int RESTORE_EXTENSION_ID = IDialogConstants.CLIENT_ID + 1;
+
+  private static final String RESTORE_EXTENSION_LABEL = "Restore Extension";
+
+  /**
+   * Shown in the title area, followed by the extension, while the new name lacks it.
+   */
+  private static final String EXTENSION_WARNING = "The new name no longer ends with the extension";
+
   public LibraryRenameAction()
   {
   }
@@ -131,9 +147,39 @@
   }
 
   /**
+   * Returns the file extension of a name including its dot, such as ".txt" for "notes.txt", or an
+   * empty string if there is none. The part after the last dot must consist of letters and digits
+   * with at least one letter, so "Release 2.0" has no extension. A name that merely starts with
+   * a dot has none either.
+   */
+  static String getExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if(dot <= 0)
+    {
+      return "";
+    }
+    boolean hasLetter = false;
+    for(int i = dot + 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(!Character.isLetterOrDigit(c))
+      {
+        return "";
+      }
+      if(Character.isLetter(c))
+      {
+        hasLetter = true;
+      }
+    }
+    return hasLetter ? name.substring(dot) : "";
+  }
+
+  /**
    * Modal dialog for the new name. node is the item being renamed, newName is the text field, and
    * newValue is the last accepted candidate, which starts as the node's current name and is what
-   * getNewName hands back to run.
+   * getNewName hands back to run. extension is the extension of the current name, or an empty
+   * string, in which case the dialog has no restore button and never warns.
    */
   public class RenameDialog extends TitleAreaDialog
   {
@@ -141,6 +187,7 @@
     private TWTreeNode node;
     private Text newName;
     private String newValue;
+    private String extension;
 
     public RenameDialog(Shell parentShell, TWTreeNode node)
     {
@@ -151,6 +198,7 @@
       }
       this.node = node;
       newValue = node.getName();
+      extension = getExtension(newValue);
     }
 
     /**
@@ -222,6 +270,12 @@
             newValue = text;
           }
               
+          // A rejected edit never reaches the field, so the warning keeps describing the old text.
+          // The warning does not affect the OK button.
+          if(e.doit) {
+            updateExtensionWarning(text);
+          }
+
           //Don't allow for 'no change in name'
           if(node.getName().equals(text)) {
         	  setButtonEnabled = false;
@@ -251,8 +305,68 @@
     	return this.newValue;
     }
 
+    /**
+     * Warns and enables the restore button while text lacks the current extension. Letter case is
+     * ignored, and an empty text gives no warning. An error message hides the warning until the
+     * error is cleared.
+     */
+    private void updateExtensionWarning(String text)
+    {
+      if(extension.length() == 0)
+      {
+        return;
+      }
+      boolean kept = text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
+      boolean lost = text.length() > 0 && !kept;
+      if(lost)
+      {
+        setMessage(EXTENSION_WARNING + " " + extension, IMessageProvider.WARNING);
+      } else
+      {
+        setMessage("");
+      }
+      getButton(RESTORE_EXTENSION_ID).setEnabled(lost);
+    }
+
+    /**
+     * Puts the current extension on the name in the field, in place of any other extension or
+     * trailing dot. Setting the text runs the verify listener, which validates the result and
+     * clears the warning.
+     */
+    private void restoreExtension()
+    {
+      String text = newName.getText();
+      String base = text.substring(0, text.length() - getExtension(text).length());
+      if(base.endsWith("."))
+      {
+        base = base.substring(0, base.length() - 1);
+      }
+      newName.setText(base + extension);
+      newName.setFocus();
+      newName.setSelection(base.length());
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+      if(buttonId == RESTORE_EXTENSION_ID)
+      {
+        restoreExtension();
+      } else
+      {
+        super.buttonPressed(buttonId);
+      }
+    }
+
     protected void createButtonsForButtonBar(Composite parent)
     {
+      if(extension.length() > 0)
+      {
+        createButton(parent, RESTORE_EXTENSION_ID, RESTORE_EXTENSION_LABEL, false);
+        getButton(RESTORE_EXTENSION_ID).setEnabled(false);
+        // Only the part before the extension is selected, so typing over it keeps the extension.
+        newName.setFocus();
+        newName.setSelection(0, newValue.length() - extension.length());
+      }
       super.createButtonsForButtonBar(parent);
       
       //OK stays disabled until the name has been changed to a valid one
